The starter name built from an application name is wrong whenever the keyword is not at the very start: the slices produce fragments or throw. A name without the four year digits also throws. A name with neither keyword yields "null.jar". The jar name should be derived reliably.

genStarterName checks for "kakutei" or "aoiro" anywhere in the lower-cased name, ignoring case. It then slices at fixed offsets from the start of the string: 0..7 and 7..11, or 0..5 and 5..9. The test and the slicing disagree. "mykakutei2010" passes the test but gives name "mykakut" and year "ei20", so the non-Mac result is "mykakut.jar". "kakutei" with no year throws StringIndexOutOfBoundsException on substring(7, 11). A name with neither keyword leaves name null, so the non-Mac branch returns "null.jar".

I want the slicing anchored where the keyword is actually found. I take its index in the lower-cased name, trying "kakutei" first as today, then "aoiro". I cut the name as keyword-length characters from that index, keeping the caller's casing. The year is up to four characters after the keyword, clamped to the string length. A simpler fix would be to keep the fixed offsets and swap contains for startsWith. That would only push the awkward names into the "no keyword" case, which still gives "null.jar". Anchoring on the index keeps the case-insensitive, position-independent test the code already advertises. When neither keyword is present, the name falls back to the whole aplName, so the jar name is at least the application's own name.

The Mac branch uses aplName plus ".app" and is untouched. The year is only logged, so a short or missing year just logs a shorter string. Ordinary inputs are unchanged. "kakutei2010" still gives name "kakutei" and year "2010", so the result is "kakutei.jar" off Mac. "aoiro2011" still gives "aoiro" and "2011". "Kakutei2010" keeps "Kakutei" as before. What changes are the cases that misbehaved. "mykakutei2010" now gives "kakutei.jar". "kakutei" alone gives "kakutei.jar" with an empty year instead of throwing. "other" gives "other.jar" instead of "null.jar". The comment explaining the slices needs rewriting to match.

A test should pin down five off-Mac results: the two plain names, a keyword preceded by a prefix, a keyword without year digits, and a name with no keyword.

@@ -338,15 +338,24 @@
         String name = null;
         String year = null;
 
-        // The keyword test ignores case and position, but the slices assume the name starts with
-        // the keyword followed by four year digits. Example: "kakutei2010" gives name "kakutei"
-        // and year "2010"; "aoiro2011" gives "aoiro" and "2011".
-        if (aplName.toLowerCase().contains("kakutei")) {
-            name = aplName.substring(0, 7);
-            year = aplName.substring(7, 11);
-        } else if (aplName.toLowerCase().contains("aoiro")) {
-            name = aplName.substring(0, 5);
-            year = aplName.substring(5, 9);
+        // The keyword is searched ignoring case ("kakutei" first, then "aoiro") and the slices are
+        // taken from where it is found: the keyword itself, then up to four year characters after
+        // it. Example: "kakutei2010" gives name "kakutei" and year "2010"; "mykakutei2010" gives
+        // the same; "aoiro2011" gives "aoiro" and "2011". Without a keyword the whole name is used.
+        String lowerName = aplName.toLowerCase();
+        int keyPos = lowerName.indexOf("kakutei");
+        int keyLength = 7;
+        if (keyPos == -1) {
+            keyPos = lowerName.indexOf("aoiro");
+            keyLength = 5;
+        }
+        if (keyPos != -1) {
+            int yearStart = keyPos + keyLength;
+            name = aplName.substring(keyPos, yearStart);
+            year =
+                aplName.substring(yearStart, Math.min(yearStart + 4, aplName.length()));
+        } else {
+            name = aplName;
         }
 
         // On a Mac the full name including the year gets ".app", e.g. "kakutei2010.app"; elsewhere
